The method that is supposed to read files of a given type (.mp3, .mp4, .png) does nothing. It checks a single file against the suffix and then returns, whatever the result. Nobody can use the helpers to find the music, videos or pictures in a folder, to see how much space they take, or to clear them out without deleting the whole tree. Reading by type should walk a folder tree like the size and delete helpers do. It should skip hidden entries, ignore the case of the suffix and give back the matching files. Totals and deletion limited to one type should come with it.

Today `readTypeFile(File file, String tailType)` has one guard: if the file is hidden, is not a regular file, or its name does not end with `tailType`, it returns. When none of those holds it falls off the end of the method and returns anyway. The method is `void` and has no side effect, so every call has the same outcome whatever it is given. The comment above it says 读取指定类型的文件 and the class defines `MUSIC`, `VIDEO` and `PIC` suffixes, so the intent was clearly to pick out files of a type. The body never got that far.

The rest of the class already shows how this kind of walk is done here. `getFileSize` returns zero for a hidden entry. It adds `file.length()` for a regular file. Otherwise it recurses over `listFiles()`, treating a null result as an unreadable folder that adds nothing. A type filter should follow the same rules so the helpers agree with each other. A hidden folder is skipped together with everything under it, and a folder that cannot be listed adds nothing instead of throwing.

I want `readTypeFile` to return the matching files instead of nothing. Its return type changes from `void` to `List<File>`. A call written as a bare statement today still compiles, because Java lets a returned value be ignored, and no caller can rely on any result since none exists. The list is always non-null and is empty when nothing matches. That way a caller can loop over it without a check. The recursion goes into a private `collectTypeFile` that fills one `ArrayList` as it goes, so no lists are built and merged at every level.

The name comparison ignores case. Files copied from cameras and phones are often named `CLIP.MP4` or `IMG_0001.PNG`. A plain `endsWith(".mp4")` would miss them, and with the constants written in lower case a caller could not fix that from outside. I lower-case both the suffix (once, in `normalizeTail`) and each file name with `Locale.ROOT`. Using the default locale would misbehave under a Turkish locale, where `I` lower-cases to a dotless i. The suffix keeps whatever form the caller gives it, leading dot included, so `MUSIC` works as it is. A suffix without a dot such as `"mp3"` also matches, just more loosely. That is the caller's choice. A null suffix fails with a NullPointerException, the same as the old `endsWith` call would for a visible regular file.

I also considered a variant that takes a caller-supplied list to accumulate into, or a `FileFilter` argument. The accumulator variant exposes a bookkeeping detail in the public signature. A general filter is more than this class needs, since everything else in it is phrased in terms of suffixes and byte counts. A suffix string matches the existing constants and keeps the call short.

Once files can be picked out by type, the two questions that follow are how big they are and how to get rid of them. The class already answers both for whole trees. `getTypeFileSize(File, String)` adds up `length()` over the list from `readTypeFile`. `getFormatTypeFileSize` sends that total through `formatFileSize`, the same way `getFormatFileSize` wraps `getFileSize`, so the b/kb/M/G output matches. I build both on top of `readTypeFile` rather than writing a second recursion. That keeps one place that decides what is hidden, what matches and how an unlistable folder is treated.

`deleteTypeFile(File, String)` deletes each matching file and returns how many deletions succeeded. The existing `deleteFile` ignores the result of `delete()`. A per-type cleanup is more useful if the caller can compare the count with the size of the list and see that some files were locked or read-only. Folders are never removed by this method, even if they end up empty. Removing them would mix type cleanup with tree deletion, and `deleteFile` already covers that. Hidden files are left alone because the walk never reaches them. That fits how the class treats hidden entries when sizing.

Take a folder `media` holding `song.mp3` of 3145728 bytes, `CLIP.MP4` of 2048 bytes and a hidden `.cache` folder containing `a.mp3`. Today `readTypeFile(media, MUSIC)` returns at the first check, because `media` is not a regular file, and produces nothing. Under the new lines it returns a list holding only `song.mp3`. `getTypeFileSize(media, MUSIC)` is 3145728, which `formatSize` puts in the M branch because it is at least `UNIT_MB` and below `UNIT_GB`. `getTypeFileSize(media, VIDEO)` is 2048, formatted as "2kb". Without case folding the `.MP4` file would not have been found at all.

Passing a single regular file works too. `readTypeFile(new File("x.png"), PIC)` gives a one-element list if the file is visible, and an empty list for `x.jpg`. That is the old guard's intent, now with a result the caller can use. A path that does not exist is neither hidden nor a file. `listFiles()` returns null for it, so the result is an empty list and a size of zero, with no exception.

The order of the list follows `listFiles()`, which the platform does not promise to sort. I leave it that way and do not sort. Sorting would cost time on large trees and nothing in the class depends on order. Symbolic links that point back up the tree could make the walk loop. `getFileSize` already has the same exposure, so I keep the behaviour consistent and do not add link handling here.

A few comments need to follow the change. The file header lists what the helpers do, and it gains a sentence about collecting, sizing and deleting by suffix. The comment on the suffix constants points out that they are meant as `tailType` arguments. The Javadoc of `readTypeFile` describes the return value, case handling and hidden entries. The imports gain `ArrayList`, `List` and `Locale` from the standard library. Nothing else in the class changes: `getFileSize`, the formatters and `deleteFile` keep their exact behaviour.

Tests should build a temporary tree with mixed-case suffixes, a hidden file and a hidden folder, and a nested subfolder. They should check that `readTypeFile` returns exactly the visible matches, in any order. They should check that `getTypeFileSize` equals the sum of those lengths and that a single-file argument and a missing path behave as described. They should also check that `deleteTypeFile` returns the number of files removed, leaves non-matching files, hidden files and folders in place, and returns zero on a second call.

@@ -1,13 +1,17 @@
 /*
  * File helpers that total a file's or folder's size by recursion, skip hidden entries, turn byte
  * counts into b/kb/M/G strings and delete files or whole folder trees. UNIT_* are powers of 1024
- * measured in bytes.
+ * measured in bytes. They can also collect, total or delete only the files whose name ends in a
+ * given suffix such as MUSIC, VIDEO or PIC, with the suffix compared without regard to case.
  */
 package com.evreto.file;
 
 import com.evreto.util.CommomUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * <p>
@@ -25,7 +29,7 @@
 	// GB
 	public static final int UNIT_GB = 1024 * UNIT_MB;
 
-	// 文件格式后缀
+	// 文件格式后缀 -- meant as the tailType of readTypeFile, getTypeFileSize and deleteTypeFile
 	public static final String MUSIC = ".mp3";
 	public static final String VIDEO = ".mp4";
 	public static final String PIC = ".png";
@@ -34,13 +38,44 @@
 	 * <p>
 	 * Description:读取指定类型的文件
 	 * </p>
-	 */
-	public static void readTypeFile(File file, String tailType) {
-
-		if (file.isHidden() || !file.isFile() || !file.getName().endsWith(tailType)) {
+	 * Walks a file or folder tree and returns every visible file whose name ends with tailType,
+	 * compared without regard to case. Hidden files and hidden folders are skipped together with
+	 * their contents. The list is never null; it is empty when nothing matches, and its order
+	 * follows File.listFiles, which is not sorted.
+	 */
+	public static List<File> readTypeFile(File file, String tailType) {
+		final List<File> result = new ArrayList<File>();
+		collectTypeFile(file, normalizeTail(tailType), result);
+		return result;
+	}
+
+	private static void collectTypeFile(final File file, final String tail, final List<File> result) {
+		if (file.isHidden()) {
 			return;
 		}
-
+		if (file.isFile()) {
+			if (matchesTail(file, tail)) {
+				result.add(file);
+			}
+			return;
+		}
+		// listFiles returns null for an unreadable folder, a missing path or an I/O error; such
+		// an entry contributes nothing.
+		final File[] ff = file.listFiles();
+		if (ff == null) {
+			return;
+		}
+		for (final File f : ff) {
+			collectTypeFile(f, tail, result);
+		}
+	}
+
+	private static String normalizeTail(final String tailType) {
+		return tailType.toLowerCase(Locale.ROOT);
+	}
+
+	private static boolean matchesTail(final File file, final String tail) {
+		return file.getName().toLowerCase(Locale.ROOT).endsWith(tail);
 	}
 
 	/**
@@ -71,6 +106,25 @@
 
 	public static String getFormatFileSize(final File file) {
 		return formatFileSize(getFileSize(file));
+	}
+
+	/**
+	 * <p>
+	 * Description:-- 计算指定类型文件的总大小(兼容文件夹)
+	 * </p>
+	 * Sums the lengths of the files readTypeFile finds, so hidden entries are left out just as in
+	 * getFileSize.
+	 */
+	public static long getTypeFileSize(final File file, final String tailType) {
+		long len = 0;
+		for (final File f : readTypeFile(file, tailType)) {
+			len += f.length();
+		}
+		return len;
+	}
+
+	public static String getFormatTypeFileSize(final File file, final String tailType) {
+		return formatFileSize(getTypeFileSize(file, tailType));
 	}
 
 	/**
@@ -136,4 +190,22 @@
 		}
 	}
 
+	/**
+	 * <p>
+	 * Description:删除指定类型的文件(兼容文件夹)
+	 * </p>
+	 * Deletes only the files readTypeFile finds under file. Folders are kept even when they end
+	 * up empty, and hidden entries are left untouched. Returns how many files were actually
+	 * deleted, so a caller can tell when some of them could not be removed.
+	 */
+	public static int deleteTypeFile(final File file, final String tailType) {
+		int count = 0;
+		for (final File f : readTypeFile(file, tailType)) {
+			if (f.delete()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 }
